Plan texts for SMS/MMS and for Norwegian allowances go wrong when only some of the allowances are unlimited. If the raw amounts happen to match, the whole package is described by that one limited figure, and the struck-through earlier text has the same fault. When the amounts differ, unlimited Norwegian minutes are still shown as a plain number, possibly zero. Customers then see less than the plan gives. Each unlimited allowance should be presented as unlimited next to limited ones. Plans whose allowances are all limited should read exactly as they do today.

The SMS/MMS text, the Norwegian text and its struck-through counterpart all decide whether one figure can stand for the whole package in the same way. Each collects the counterAmount or counterAmountOriginal strings that are present, puts them in a set and checks that the size is 1. The unlimited flag plays no part in that decision. An unlimited allowance still carries some counterAmount string, and that string is treated as a real limit as soon as it equals the others.

There is a second gap in the Norwegian text. When the amounts do not match, the three parts are formatted separately, and SMS is given its isUnlimited flag while the minutes go to formatMinutes with only an amount and a unit. Correcting the shared-amount test alone would therefore send a plan with unlimited minutes down a path that still prints a number. The two faults have to be mended together, or the text only swaps one wrong figure for another.

Take minutes that are unlimited with amount "100", and SMS and MMS both limited to "100". Today the set holds only "100", hasSameAmount is true, and the limited sentence speaks for everything, so the unlimited minutes vanish. With the flag considered, hasUnlimited is true, hasSameAmount is false, and the parts are formatted one by one, the minutes through formatMinutesAlt with true. If instead the minutes are unlimited with "0" while SMS is "100" and MMS is "50", the set has three values and today formatMinutes receives 0.0, so free calling looks like none at all. Afterwards that case also reaches formatMinutesAlt with true.

The rule I settle on is that a shared figure is allowed only when no present component is unlimited. I considered requiring the flags merely to be equal, but that would still let a group of unlimited components count as sharing a number, which means nothing for them. A package where everything is unlimited probably gets its own free wording independently of this test, so refusing a shared figure there should do no harm. The struck-through text has to read isUnlimitedOriginal rather than isUnlimited, because it describes the earlier terms and the two flags may differ.

For the minutes I keep formatMinutes whenever they are limited and turn to formatMinutesAlt only when they are unlimited. Sending everything through formatMinutesAlt would be shorter, but the two may word a limited amount differently, and texts that are right today should not move. The wording formatMinutesAlt produces for the unlimited case still has to be checked in the sentence that ends with the Norwegian suffix.

Missing components need some care. SMS limited to "100" with no MMS component gives a set of size 1 today and still does, so its text is unchanged. Two missing SMS and MMS components still give size 0 and fall through to the formatters. If SMS is unlimited and MMS is missing, however, the result now goes to the separate formatting, where MMS appears as its own part with a zero amount. I accept that, since presenting the raw SMS amount as a limit for both is plainly wrong. A null flag is not equal to "1" and keeps counting as limited.

The product screen view model, the purchase screen and the user product presenter all construct this model, and nothing about its constructor or the types of these properties changes for them. The only difference they can notice is the text for plans that mix unlimited and limited allowances. The comments that describe when the separate formatting applies, and the one saying the minutes get no unlimited flag, have to follow the new behaviour.

Tests should pin down SMS unlimited with "0" beside MMS limited to "0", which must not collapse into one figure, and the same pair with the flags swapped. For the Norwegian text I want both minute examples above, plus three limited amounts of "100" to hold the short sentence in place. The struck-through text needs a case with equal original amounts where only isUnlimitedOriginal is "1" for one component. One further case with limited minutes and differing amounts should confirm that formatMinutes still supplies that part.

@@ -289,11 +289,16 @@
                 mmsComponent = variant.product.productComponents.firstOrNull { it.counterType == "MMSMO" }
             }
 
-            // Amounts are compared as text after dropping nulls, so one present amount also counts
-            // as a match: SMS "100" with no MMS gives a set of size 1. Both missing gives size 0
-            // and falls through to the formatters with zeros, and "100" and "100.0" count as
-            // different.
-            val hasSameAmount = listOfNotNull(smsComponent?.counterAmount, mmsComponent?.counterAmount)
+            // An unlimited side has no amount to share, whatever its counterAmount says, so one
+            // unlimited side is enough to rule out a common figure.
+            val hasUnlimited = listOfNotNull(smsComponent, mmsComponent)
+                .any { it.isUnlimited == "1" }
+
+            // Limited amounts are compared as text after dropping nulls, so one present amount
+            // also counts as a match: SMS "100" with no MMS gives a set of size 1. Both missing
+            // gives size 0 and falls through to the formatters with zeros, and "100" and "100.0"
+            // count as different.
+            val hasSameAmount = !hasUnlimited && listOfNotNull(smsComponent?.counterAmount, mmsComponent?.counterAmount)
                 .toSet()
                 .size == 1
 
@@ -309,8 +314,8 @@
                     ?: 0} ${translated(R.string.sms_mms_package)} ${translated(R.string.to_world)}"
             }
 
-            // When the amounts differ, each side is formatted on its own with its unlimited flag
-            // passed along, and the two are joined with " & ".
+            // When the amounts differ or only one side is unlimited, each side is formatted on its
+            // own with its unlimited flag passed along, and the two are joined with " & ".
             return "${StringFormatter.formatSMS(
                 smsComponent?.counterAmount?.toIntOrNull()?.toDouble() ?: 0.toDouble(),
                 smsComponent?.unitName ?: "",
@@ -337,9 +342,14 @@
                 moComponent = variant.product.productComponents.firstOrNull { it.counterType == "MO" }
             }
 
-            // Same text match as smsMmsOnly, over three amounts: MO "100", SMS "100" and no MMS
-            // give one distinct value and the short limited text with 100.
-            val hasSameAmount = listOfNotNull(smsComponent?.counterAmount, mmsComponent?.counterAmount, moComponent?.counterAmount)
+            // Same rule as smsMmsOnly, over three components: any unlimited one rules out a
+            // common figure.
+            val hasUnlimited = listOfNotNull(smsComponent, mmsComponent, moComponent)
+                .any { it.isUnlimited == "1" }
+
+            // With all of them limited, MO "100", SMS "100" and no MMS give one distinct value and
+            // the short limited text with 100.
+            val hasSameAmount = !hasUnlimited && listOfNotNull(smsComponent?.counterAmount, mmsComponent?.counterAmount, moComponent?.counterAmount)
                 .toSet()
                 .size == 1
 
@@ -353,12 +363,16 @@
                     ?: 0} ${translated(R.string.minutes_norway_limited)}"
             }
 
-            // Minutes, SMS and MMS are formatted separately; the minute formatter gets no
-            // unlimited flag, unlike the SMS and MMS ones.
-            return "${StringFormatter.formatMinutes(
-                moComponent?.counterAmount?.toIntOrNull()?.toDouble() ?: 0.toDouble(),
-                moComponent?.unitName ?: ""
-            ).dataAndUnitString}, ${StringFormatter.formatSMS(
+            // Minutes, SMS and MMS are formatted separately, each by its own unlimited flag.
+            // Limited minutes use formatMinutes; unlimited ones need formatMinutesAlt for the flag.
+            val minuteAmount = moComponent?.counterAmount?.toIntOrNull()?.toDouble() ?: 0.toDouble()
+            val minuteUnit = moComponent?.unitName ?: ""
+            val minutes = if (moComponent?.isUnlimited ?: "" == "1") {
+                StringFormatter.formatMinutesAlt(minuteAmount, minuteUnit, true).dataAndUnitString
+            } else {
+                StringFormatter.formatMinutes(minuteAmount, minuteUnit).dataAndUnitString
+            }
+            return "$minutes, ${StringFormatter.formatSMS(
                 smsComponent?.counterAmount?.toIntOrNull()?.toDouble() ?: 0.toDouble(),
                 smsComponent?.unitName ?: "",
                 smsComponent?.isUnlimited ?: "" == "1"
@@ -392,7 +406,9 @@
 
             // The text takes the same three shapes as norwayMinutes, but built from the original
             // amounts and original unlimited flags.
-            val hasSameAmount = listOfNotNull(smsComponent?.counterAmountOriginal, mmsComponent?.counterAmountOriginal, moComponent?.counterAmountOriginal)
+            val hasUnlimited = listOfNotNull(smsComponent, mmsComponent, moComponent)
+                .any { it.isUnlimitedOriginal == "1" }
+            val hasSameAmount = !hasUnlimited && listOfNotNull(smsComponent?.counterAmountOriginal, mmsComponent?.counterAmountOriginal, moComponent?.counterAmountOriginal)
                 .toSet()
                 .size == 1
 
